The retiree test only exercises changes that succeed. Nothing checks that changing an existing retiree is refused when the payment start date is missing or the amount is zero, or that a refused change leaves the stored amount and the eSocial sends alone. The second retiree is also barely watched: it has the same amount as the first, and after the deletion we only check that it still exists. Please cover refused changes, and make sure that changing and deleting one retiree leaves the other's amount and sends untouched. Keep every existing check.

The scenario stores two retirees, 1101 and 1102, changes the amount of the first to 2700, deletes it and looks at the eSocial sends. The opening comment says two saves are refused before any retiree is stored, one for a missing payment start date and one for a zero amount. Once 1101 exists, though, the only form that carries its idPessoaPublica is the one that succeeds. So the refusal rules are pinned for inserts and not for changes, which is where a validation skipped for existing records would go unnoticed.

The second gap is 1102. It is saved from the same form as 1101, and the form's fixed field gives both an amount of 2500.50. After that the test touches 1102 once, with assertNotNull after the deletion. That proves the row survives and says nothing about its contents. Its sends are not checked at all, since the only list compared belongs to the id of 1101.

A concrete fault shows the difference. Suppose the change to 2700 is written to both rows. Under the present lines 1101 reads 2700, the comparison gives 0, 1102 is still not null, and the test passes. If 1102 starts with 1980.75 and is read again after the change, comparing 1980.75 with a stored 2700 gives -1, and the assertion fails at that step. The distinct starting amount also matters at insertion: with 2500.50 in both rows, two swapped or shared amounts look correct.

For the refused changes I send the same form an accepted change would use, with one thing wrong. The missing date form also carries an amount of 2600. Without that, a refusal that still writes would store 2500.50 over 2500.50 and nobody could tell. With it, a leaked write leaves 2600, and comparing 2500.50 with 2600 gives -1. The zero amount form needs no such help, because 0.00 already differs from the stored value. Both expect exactly one message, the start date one and the invalid amount one respectively.

These two go after manterFormaPagamento and before the accepted change. The comment there says that call is needed so the update posts the stored payment form, so placing the refusals after it keeps the payment form from being a second thing wrong with them. Placing them before the accepted change means the stored amount to defend is still 2500.50, and the change to 2700 that follows also shows that a refusal does not block a later valid change. The three forms share the id, the matrícula and the common fields, so I build that prefix once and append only what differs; later keys already win over earlier ones in these forms.

I considered a separate test method for the refusals. It would need the retirement type, the first retiree and the payment form set up again, and it would lose the final send list that this scenario already has. That list is useful here: 1101 must end with two plain sends and one exclusion, so a refused change that sent something would lengthen it. I only have to say so in the comment. For 1102 I expect a single BENEFICIARIO_APOSENTADO, because it is inserted and never changed or deleted. I ask for each list once, at the end, so the test does not rest on how the fixture behaves when the same id is asked for repeatedly.

The amount is now compared at several steps, and each comparison needs the cast, a fresh read and compareTo. I put that in one small private helper that takes the expected text, the fixture and the matrícula. The reason for compareTo moves with it: 2500.5 and 2500.50 compare as 0, while equals would reject the pair. The helper also gives the assertion a message with the matrícula and the stored value, since a bare 0 against -1 says little about which retiree went wrong. Reading again through the fixture each time is deliberate, because the object held in gravado is taken before the changes.

None of the existing checks goes away. The type check on 1101 stays and gains a twin for 1102, the assertNotNull after the deletion stays next to the new amount check, and the three-entry send list keeps its content. The opening comment needs correcting, because it says the sends are checked after each step while they are compared only at the end, and it should mention the refused changes.

One assumption remains to be confirmed by running it: that the controller applies the same two validations, with the same texts, when the form has an id. It probably does, as both saves go through gravar. If it does not, the failing assertion points at a real hole in the controller and should not be relaxed to match.

@@ -2,9 +2,10 @@
  * Tests AposentadoControlador with a DadosPessoaPublica fixture, using forms assembled by hand
  * from the common parts and fixed retirement fields. A retirement type is stored first. Two
  * refused saves come next: one missing the payment start date and one with a zero amount. Then
- * retirees are stored under matrículas 1101 and 1102 for different people. The first retiree's
- * amount is changed and that retiree deleted, and the stored values and the eSocial sends are
- * checked after each step.
+ * retirees are stored under matrículas 1101 and 1102 for different people, each with its own
+ * amount. Two changes to the first retiree are refused for the same two reasons, then its amount
+ * is changed and that retiree deleted. The stored amounts are checked along the way, and the
+ * eSocial sends of both retirees at the end.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.aposentado;
 
@@ -49,27 +50,45 @@
 			assertNull(dados.gravada(1101));
 
 			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:1101" + campos))));
-			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:1102, codPessoa:" + dados.outraPessoa() + campos))));
+			// The second retiree has an amount of its own, so a write that reaches the wrong
+			// retiree shows in the stored values.
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:1102, codPessoa:" + dados.outraPessoa() + campos
+					+ ", valorAposentadoria:1980.75"))));
 			SrhAposentadoModel gravado = (SrhAposentadoModel) dados.gravada(1101);
 			assertEquals(TipoPessoaPublicaType.APOSENTADO, gravado.getTipoPessoaPublica());
-			// compareTo ignores scale, so a stored 2500.5 or 2500.50 both match; BigDecimal.equals
-			// would reject the first.
-			assertEquals(0, new BigDecimal("2500.50").compareTo(gravado.getValor()));
+			conferirValor("2500.50", dados, 1101);
+			SrhAposentadoModel outro = (SrhAposentadoModel) dados.gravada(1102);
+			assertEquals(TipoPessoaPublicaType.APOSENTADO, outro.getTipoPessoaPublica());
+			conferirValor("1980.75", dados, 1102);
 
 			// Required before the change, so the update posts the stored payment form with IGNORE
 			// instead of inserting a new one.
 			dados.manterFormaPagamento(gravado);
-			// The change sets the amount to 2700, written after the form's default 2500.50.
-			AposentadoCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", matricula:1101" + campos
-					+ ", valorAposentadoria:2700"));
+			String existente = "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", matricula:1101" + campos;
+			// A change is refused for the same reasons as an insert. The form without a start date
+			// also carries a new amount, so a refusal that still writes shows in the stored value.
+			assertEquals(List.of("O campo Data Início do pagamento deve ser informado."), textos(controlador.gravar(formulario(dados, existente
+					+ ", dtInicioPagamento:null, valorAposentadoria:2600"))));
+			conferirValor("2500.50", dados, 1101);
+			assertEquals(List.of("O valor do campo Valor da aposentadoria é inválido."), textos(controlador.gravar(formulario(dados, existente
+					+ ", valorAposentadoria:0.00"))));
+			conferirValor("2500.50", dados, 1101);
+
+			// The accepted change sets the amount to 2700, written after the form's default 2500.50.
+			AposentadoCadastroModelView alterado = controlador.gravar(formulario(dados, existente + ", valorAposentadoria:2700"));
 			assertEquals(ALTERADO, textos(alterado));
-			assertEquals(0, new BigDecimal("2700").compareTo(((SrhAposentadoModel) dados.gravada(1101)).getValor()));
+			conferirValor("2700", dados, 1101);
+			conferirValor("1980.75", dados, 1102);
 
 			assertEquals(EXCLUIDO, textos(controlador.excluir(alterado)));
 			assertNull(dados.gravada(1101));
 			assertNotNull(dados.gravada(1102));
-			// Two sends for the insert and the change, then the exclusion, all under 1101's id.
+			conferirValor("1980.75", dados, 1102);
+			// Two sends for the insert and the accepted change, then the exclusion, all under 1101's
+			// id. The refused changes send nothing.
 			assertEquals(List.of("BENEFICIARIO_APOSENTADO", "BENEFICIARIO_APOSENTADO", "BENEFICIARIO_APOSENTADO exclusão"), dados.enviosEsocial(gravado.getIdPessoaPublica()));
+			// 1102 is only inserted, so it has that one send.
+			assertEquals(List.of("BENEFICIARIO_APOSENTADO"), dados.enviosEsocial(outro.getIdPessoaPublica()));
 		}
 	}
 
@@ -82,4 +101,13 @@
 				+ " descricaoNivelSalarial:'A1', codEntidadeTce:1, tipoPopulacaoCoberta:'CIVIL', tipoBeneficiario:'IDADE', situacaoBeneficio:'CONCEDIDO_PELO_PROPRIO_ENTE',"
 				+ " paridade:true, suspenderBeneficio:'NAO', " + campos + "}", AposentadoCadastroModelView.class);
 	}
+
+	/**
+	 * Reads the retiree stored under matricula again and checks its amount. compareTo ignores
+	 * scale, so a stored 2500.5 or 2500.50 both match; BigDecimal.equals would reject the first.
+	 */
+	private static void conferirValor(String esperado, DadosPessoaPublica dados, int matricula) {
+		BigDecimal valor = ((SrhAposentadoModel) dados.gravada(matricula)).getValor();
+		assertEquals(0, new BigDecimal(esperado).compareTo(valor), "Valor gravado na matrícula " + matricula + ": " + valor);
+	}
 }
